The service line segment keeps its charge amount and unit count as raw text. Every caller that needs them as numbers has to parse them itself and decide what to do with blank or malformed values. The four procedure modifiers and the four diagnosis code pointers also have to be read and written one slot at a time, and gaps between slots are easy to create by accident.

I want typed, decimal-safe access to the amount and unit count, with clear behaviour for absent versus malformed text. I also want list-style access to modifiers and pointers that keeps them packed. The XML must not change.

Right now the segment class is a plain field-bound holder. SV102 and SV104 are Strings, and the field comments say so: the amount is text with no number format, scale or rounding applied, and any arithmetic must parse both values and cope with null or unparsable input. Each consumer that totals claim lines or checks units against the amount therefore carries its own parsing. Those copies will likely disagree about whitespace, blanks and bad values.

The two composites have the same weakness for lists. SV101 holds four independent modifier slots, SV101_03 to SV101_06. SV107 holds four pointer slots, of which only SV107_01 is marked required. The comments state that nothing keeps the slots packed, and that a null between set slots just drops out of the output. A caller that wants "the modifiers of this line" has to read four getters and skip the nulls. A caller that wants to replace them has to null out the rest by hand. Forgetting that leaves stale values behind.

I do not want to touch the bound fields or their types. The header comment says JAXB works on the fields directly and that propOrder must name every bound field exactly. Turning SV102 into a BigDecimal field would change how the amount is written: the scale and notation of the marshalled text would then depend on the number object, not on what came in. That is a change to the stored format. Leaving the fields as Strings and adding plain methods next to them changes nothing in the XML or the JAXB context. Since no field is added, propOrder stays as it is.

For the numbers I add a decimal getter and a decimal setter for SV102 and for SV104. I give the setters distinct names instead of overloading the existing String setters. An overload would make any existing call that passes a literal null ambiguous and stop it compiling. The existing callers only go through the segment getter on the loop class, so probably nothing passes null literals today. Still, there is no reason to risk it.

I have to decide what counts as absent. The getter returns null when the field is null, and also when the text is empty or only whitespace after trimming, because an empty element unmarshals to an empty string. Text that is present but not a decimal number is a data error. Silently returning null would hide it behind the same value as "absent", so the getter throws NumberFormatException instead. The message names the element and quotes the original text, so the cause is visible without a debugger. All of this lives in one private static helper in the outer class, which both getters call with their element label.

The decimal setters write value.toPlainString(), or null for a null argument. Plain notation matters because BigDecimal's toString can produce exponent forms. toPlainString also keeps the scale, so 12.50 is stored as "12.50" and not as "12.5". Parsing goes through the BigDecimal string constructor, which accepts a leading sign and exponent notation. So "1e3" reads as 1E+3 and "-40" as -40. I keep that lenient behaviour and do not invent a stricter grammar here.

Two examples show the difference. Take SV102 = "125.00" and SV104 = "1.5". Today both getters return those strings and the caller must parse them. With the new getters the caller gets BigDecimal 125.00 (scale 2) and BigDecimal 1.5 directly. Now take SV102 = " 40 ": the decimal getter trims it and returns 40. Take SV102 = "N/A": the decimal getter throws NumberFormatException with the text SV102 is not a decimal number: "N/A". The String getter still returns "N/A" unchanged in all of these cases.

For the modifiers, I add a list getter on the SV101 composite. It returns the non-null slots in slot order, as a new ArrayList, so changing the returned list does not change the composite. That differs from the segment's SV101 getter, which hands back the live nested object, so the javadoc states the copy explicitly. The matching list setter packs its entries into SV101_03 onward and clears the slots after the last entry. It accepts null or an empty list, which clears all four. It rejects more than four entries and any null entry with IllegalArgumentException. A null entry would reintroduce exactly the gap the setter exists to prevent.

For the pointers, the SV107 composite gets the same pair, with one difference. The list setter requires at least one entry, because SV107_01 is the one pointer marked required, and an empty list would null it. Both list setters share a second private static helper in the outer class. It validates the size and the entries and returns a padded array. Validation finishes before any field is assigned, so a rejected call leaves the composite exactly as it was. Both nested classes are static members, so they can call the outer private helper. A third small helper appends a slot to a list only when it is non-null, so both list getters read the same way.

Here is a slot example. With SV101_03 null, SV101_04 = "25", SV101_05 null and SV101_06 = "59", today's output writes only the 04 and 06 elements, and a reader must scan all four getters. The new getter returns ["25", "59"]. Passing that list back to the setter stores "25" in SV101_03 and "59" in SV101_04 and clears 05 and 06. The next marshalled output then writes SV101_03 and SV101_04. That is the packed form the current comment says nothing enforces. An empty-string slot counts as set, because the output writes it as an empty element. Only null is skipped.

Several comments become partly false and need mending. The header comment should say that the new helpers are plain methods over the fields and do not take part in binding. The SV102 comment should say that JAXB applies no number format, since the decimal setter now does apply plain notation when it is used. The SV104 comment should point to the decimal accessors and their absent/malformed split, not tell every caller to parse. The modifier and pointer comments should say that the single-slot setters still allow gaps while the list setters pack.

Imports are needed for BigDecimal, ArrayList and List. I place them before the javax imports. Nothing existing is renamed, and every current getter and setter keeps its behaviour, so the loop class that holds this segment compiles and behaves as before.

Tests should cover several points. Round-tripping a document must still produce identical XML. The decimal getters must return null for a null field, an empty field and a whitespace field, and must throw for "N/A" with the element named in the message. The decimal setter must write "12.50" for a BigDecimal with scale 2, and plain digits for 1E+3. The modifier list getter must skip gaps. The list setter must pack entries and clear the trailing slots. Five modifiers, or a null entry, must be rejected with the composite left untouched. The pointer setter must reject an empty list and a null list.

@@ -1,4 +1,8 @@
 package com.quatatec.rioc;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +15,9 @@
  * so any logic added to an accessor is skipped during marshalling and unmarshalling. propOrder
  * sets the order in which child elements are written. Each entry must name a field of this class
  * exactly, and every bound field must be listed. Renaming, adding or removing a field therefore
- * means editing this list too, or building the JAXB context fails.
+ * means editing this list too, or building the JAXB context fails. The decimal and list helpers
+ * in this class are plain methods over these fields. They are not bound and add nothing to the
+ * XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -48,15 +54,16 @@
     protected SV1ProfessionalService2000F.SV101CompositeMedicalProcedureIdentifier2000F sv101CompositeMedicalProcedureIdentifier2000F;
     // XML element names put a double underscore before the descriptive part, while the field names
     // drop it. The name here must match the incoming element exactly. An element with any other
-    // spelling is not bound, and this field silently stays null. The amount is kept as text, so no
-    // number format, scale or rounding is applied on the way in or out.
+    // spelling is not bound, and this field silently stays null. The amount is kept as text, so
+    // JAXB applies no number format, scale or rounding on the way in or out.
     @XmlElement(name = "SV102__ServiceLineAmount")
     protected String sv102ServiceLineAmount;
     // The code is carried as plain text and is not checked against any list of allowed values.
     @XmlElement(name = "SV103__UnitOrBasisForMeasurementCode")
     protected String sv103UnitOrBasisForMeasurementCode;
-    // The unit count is a String as well, so "1.5" and a non-numeric value pass through alike. Any
-    // arithmetic with the amount must parse both first and handle a null or unparsable value.
+    // The unit count is a String as well, so "1.5" and a non-numeric value pass through alike. The
+    // decimal accessors for SV102 and SV104 parse the text, return null when it is absent or blank,
+    // and throw NumberFormatException when it is present but not a decimal number.
     @XmlElement(name = "SV104__ServiceUnitCount")
     protected String sv104ServiceUnitCount;
     // Elements from SV105 to SV121 that have no descriptive suffix are plain strings copied
@@ -152,6 +159,34 @@
     }
 
     /**
+     * Gets the value of the sv102ServiceLineAmount property as a decimal number.
+     * Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the parsed amount, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     if the element holds text that is not a decimal number
+     *     
+     */
+    public BigDecimal getSV102ServiceLineAmountAsDecimal() {
+        return parseDecimal("SV102", sv102ServiceLineAmount);
+    }
+
+    /**
+     * Sets the sv102ServiceLineAmount property from a decimal number.
+     * The value is stored in plain notation with its scale kept, so 12.50 is stored as "12.50"
+     * and no exponent is used. Passing null clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setSV102ServiceLineAmountAsDecimal(BigDecimal value) {
+        this.sv102ServiceLineAmount = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the sv103UnitOrBasisForMeasurementCode property.
      * 
      * @return
@@ -200,6 +235,34 @@
     }
 
     /**
+     * Gets the value of the sv104ServiceUnitCount property as a decimal number.
+     * Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the parsed unit count, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     if the element holds text that is not a decimal number
+     *     
+     */
+    public BigDecimal getSV104ServiceUnitCountAsDecimal() {
+        return parseDecimal("SV104", sv104ServiceUnitCount);
+    }
+
+    /**
+     * Sets the sv104ServiceUnitCount property from a decimal number.
+     * The value is stored in plain notation with its scale kept. Passing null clears the
+     * property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setSV104ServiceUnitCountAsDecimal(BigDecimal value) {
+        this.sv104ServiceUnitCount = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the sv105 property.
      * 
      * @return
@@ -605,6 +668,50 @@
      */
     public void setSV121(String value) {
         this.sv121 = value;
+    }
+
+    // Parses element text as a decimal. Null, empty and whitespace-only text count as absent and
+    // give null. Any other text that is not a decimal number raises an exception naming the element.
+    private static BigDecimal parseDecimal(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+
+    // Adds a slot value to the list only when the slot is set, that is, not null.
+    private static void addIfPresent(List<String> values, String value) {
+        if (value != null) {
+            values.add(value);
+        }
+    }
+
+    // Checks a list of slot values and returns them packed into an array of max slots, padded with
+    // null. Everything is checked before the caller assigns any field, so a rejected list changes
+    // nothing.
+    private static String[] packSlots(String label, List<String> values, int min, int max) {
+        int size = (values == null) ? 0 : values.size();
+        if (size < min || size > max) {
+            throw new IllegalArgumentException(label + " need between " + min + " and " + max
+                + " entries, got " + size);
+        }
+        String[] slots = new String[max];
+        for (int i = 0; i < size; i++) {
+            String value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException(label + " must not contain null, found at index " + i);
+            }
+            slots[i] = value;
+        }
+        return slots;
     }
 
 
@@ -630,9 +737,10 @@
         protected String sv10101ProductOrServiceIDQualifier;
         @XmlElement(name = "SV101_02_ProcedureCode", required = true)
         protected String sv10102ProcedureCode;
-        // The four modifier elements are independent optional slots. Nothing here keeps them
-        // packed in order, so a later slot may be set while an earlier one is null, and the output
-        // then simply skips the null one.
+        // The four modifier elements are independent optional slots. The single-slot setters do
+        // not keep them packed in order, so a later slot may be set while an earlier one is null,
+        // and the output then simply skips the null one. Setting them through the list setter
+        // below fills them from SV101_03 onward with no gaps.
         @XmlElement(name = "SV101_03_ProcedureModifier")
         protected String sv10103ProcedureModifier;
         @XmlElement(name = "SV101_04_ProcedureModifier")
@@ -840,6 +948,43 @@
             this.sv10108ProcedureCode = value;
         }
 
+        /**
+         * Gets the procedure modifiers that are set, in slot order from SV101_03 to SV101_06.
+         * Null slots are skipped, so the result has between zero and four entries. The list is a
+         * new copy, and changing it does not change this composite.
+         * 
+         * @return
+         *     a new list of the modifiers that are set
+         *     
+         */
+        public List<String> getProcedureModifiers() {
+            List<String> modifiers = new ArrayList<String>(4);
+            addIfPresent(modifiers, sv10103ProcedureModifier);
+            addIfPresent(modifiers, sv10104ProcedureModifier);
+            addIfPresent(modifiers, sv10105ProcedureModifier);
+            addIfPresent(modifiers, sv10106ProcedureModifier);
+            return modifiers;
+        }
+
+        /**
+         * Replaces all four procedure modifiers. The entries fill SV101_03 onward in list order,
+         * and the slots after the last entry are cleared. Null or an empty list clears all four.
+         * 
+         * @param modifiers
+         *     up to four modifiers, none of them null
+         * @throws IllegalArgumentException
+         *     if the list has more than four entries or contains null; the composite is then
+         *     left unchanged
+         *     
+         */
+        public void setProcedureModifiers(List<String> modifiers) {
+            String[] slots = packSlots("SV101 procedure modifiers", modifiers, 0, 4);
+            this.sv10103ProcedureModifier = slots[0];
+            this.sv10104ProcedureModifier = slots[1];
+            this.sv10105ProcedureModifier = slots[2];
+            this.sv10106ProcedureModifier = slots[3];
+        }
+
     }
 
 
@@ -860,7 +1005,8 @@
         @XmlElement(name = "SV107_01_DiagnosisCodePointer", required = true)
         protected String sv10701DiagnosisCodePointer;
         // Pointers two to four are optional and independent, so a null entry between set ones is
-        // written as a missing element, not as a gap marker.
+        // written as a missing element, not as a gap marker. The list setter below always packs
+        // the pointers from SV107_01 onward with no gaps.
         @XmlElement(name = "SV107_02_DiagnosisCodePointer")
         protected String sv10702DiagnosisCodePointer;
         @XmlElement(name = "SV107_03_DiagnosisCodePointer")
@@ -964,6 +1110,44 @@
             this.sv10704DiagnosisCodePointer = value;
         }
 
+        /**
+         * Gets the diagnosis code pointers that are set, in slot order from SV107_01 to SV107_04.
+         * Null slots are skipped. The list is a new copy, and changing it does not change this
+         * composite.
+         * 
+         * @return
+         *     a new list of the pointers that are set
+         *     
+         */
+        public List<String> getDiagnosisCodePointers() {
+            List<String> pointers = new ArrayList<String>(4);
+            addIfPresent(pointers, sv10701DiagnosisCodePointer);
+            addIfPresent(pointers, sv10702DiagnosisCodePointer);
+            addIfPresent(pointers, sv10703DiagnosisCodePointer);
+            addIfPresent(pointers, sv10704DiagnosisCodePointer);
+            return pointers;
+        }
+
+        /**
+         * Replaces all four diagnosis code pointers. The entries fill SV107_01 onward in list
+         * order, and the slots after the last entry are cleared. At least one entry is needed,
+         * because SV107_01 is the pointer marked required.
+         * 
+         * @param pointers
+         *     one to four pointers, none of them null
+         * @throws IllegalArgumentException
+         *     if the list is null, empty, has more than four entries or contains null; the
+         *     composite is then left unchanged
+         *     
+         */
+        public void setDiagnosisCodePointers(List<String> pointers) {
+            String[] slots = packSlots("SV107 diagnosis code pointers", pointers, 1, 4);
+            this.sv10701DiagnosisCodePointer = slots[0];
+            this.sv10702DiagnosisCodePointer = slots[1];
+            this.sv10703DiagnosisCodePointer = slots[2];
+            this.sv10704DiagnosisCodePointer = slots[3];
+        }
+
     }
 
 }
